When a setup step goes wrong in the creator dashboard tests that duplicate, preview, select and rename pages, the failure says little. A refused page creation surfaces as a JSON lookup error without the server's status or reply, preview files that cannot be cleaned up are passed over silently, and the first copy of a page is never looked at. A missing copied image also reads the same as an empty one. Failures in these tests should name the step that broke and show what the server answered or which path was involved, so the cause is clear from the test report.

The duplicate, preview, select and rename tests all depend on pages that they create first, and the creation step is where they explain the least. Each one posts a page and goes straight on to json().getJSONObject("creator_dashboard").getLong("id"). If the server refuses the page, the lookup throws before any assertion runs. The Response holds both a status and a body, yet neither reaches the report, so whoever reads it learns that a key is absent and nothing about why.

Take the page named Home, and suppose the server answers 500 with the body {"error":"db"}. Under the present lines the test ends in a JSONException about creator_dashboard, with no trace of 500 or of the body. With the new lines the same reply ends in an AssertionError reading: POST of Home answered 500 without a creator_dashboard: {"error":"db"}. The JSONException stays attached as the cause, so the stack trace still leads to the lookup.

The same gap sits in places that look covered. The check on the copy's name passes copy.body as its message, but the creator_dashboard object is taken out of the reply one line earlier, so a refused _duplicate fails before that message is ever used. The check on the second copy and the one on _preview do the lookup inside the argument list, with the same effect. The message only helps when the object is present and a value in it is wrong, which is the milder case.

I therefore put the lookup in one small method, dashboard, which takes a description of the step and the Response. It catches JSONException around both the parsing and the lookup, because a failing server may well answer with an HTML error page instead of JSON, and that body is just as useful to see. An optJSONObject call with a null check would be shorter, but it would cover only the missing key and leave the unparsable body as opaque as it is today. Catching every exception would go too far the other way and relabel unrelated faults.

On top of that, create posts a page and returns its id, and read fetches a page by its id. The requests are the same as now: same user, method, path and body. I considered having create insist on status 201, but these tests do not pin the creation status today, and a better failure report is no reason to start. Requiring the page object is exactly what the present code already needs in order to go on, so a run that passes now is not judged more harshly at this step.

The files need similar care. The tests call mkdirs and delete and ignore the boolean that each returns. If tasks92001_duplicate.png is left from an earlier run and cannot be deleted, the test carries on, and the server probably picks a counted name for the new copy. The report then complains about the preview_file value, which points at the naming logic when the real trouble is a file on disk. Files.deleteIfExists fits better: when the file is absent it returns false quietly, as delete does, and when the deletion fails it throws an IOException at the step that failed.

For the folder I keep mkdirs and then ask whether the path is a directory, instead of moving to Files.createDirectories. The return value of mkdirs alone cannot serve as the check, since it is false when the folder already exists, which is the normal case on a second run. Files.createDirectories can also object to a symbolic link to a directory on some Java versions, and a setup that works today should not start failing for that. The failure message gives the absolute path, because a comment in the test places the images relative to the working directory, and a wrong working directory is the likeliest reason for a missing folder.

The length check on the copied image has an ambiguity of its own. File.length returns 0 for a file that does not exist, so a copy that was never written and a copy that was written empty both read as expected 3 but was 0. Those are different faults: one suggests a wrong name or folder, the other a broken stream. Asking isFile first separates them. A missing file now reports its absolute path, an empty one still fails on 3 against 0 with the path beside it, and a proper copy of 3 bytes passes both.

In the counted-preview test, the first _duplicate call discards its Response, and the comment there says so openly. Yet the expected name tasks92002_duplicate(0).png only makes sense if the first copy took tasks92002_duplicate.png. If the first call fails, the second one probably takes the plain name, and the report blames the wrong request. I check the first copy's preview_file as well. This is a new expectation, but the comment above the deletions already states it and the neighbouring test holds the same rule for its own image. The old comment becomes false, so it has to be reworded.

In the select and rename test, the 200 check on _select_page has no message at all, and the two is_selected checks would report only true against false. With the Response kept in a variable, a refused selection shows its body. The two reads say which page they concern, by position and id, which matters because both assertions look alike in a report. The final read after _rename goes through read too, so a failed fetch there is explained and is not mistaken for a failed rename.

Some things stay deliberately plain. If a reply does contain creator_dashboard but lacks id or preview_file, the getter still throws its own error naming that key. That is narrower than the case being solved, since the server has at least returned a page, and wrapping every getter would bury the assertions under helper calls.

No separate test of the helpers seems worthwhile, since the tests exercise them on every run. What has to hold is that every value compared today is still compared with the same expectation: Home_1, both duplicate names, the length of 3, the preview structure, the selection flags and Help desk 89531. The whole class still has to be run against the test server, mainly to confirm that the first copy of tasks92002.png gets the plain _duplicate name as expected.

@@ -17,10 +17,40 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 class CreatorDashboardHandlerTest {
+
+    // Takes the page out of a reply; a reply without one fails with the step, status and body.
+    private static JSONObject dashboard(String step, Response response) throws Exception {
+        try {
+            return response.json().getJSONObject("creator_dashboard");
+        } catch (JSONException e) {
+            throw new AssertionError(step + " answered " + response.status + " without a creator_dashboard: " + response.body, e);
+        }
+    }
+
+    // Posts a named page as the administrator and returns its id.
+    private static long create(JSONObject page) throws Exception {
+        Response added = TestServer.api("administrator", "POST", "creator_dashboards", new JSONObject().put("creator_dashboard", page));
+        return dashboard("POST of " + page.getString("name"), added).getLong("id");
+    }
+
+    // Reads a page back as the administrator.
+    private static JSONObject read(long id) throws Exception {
+        return dashboard("GET of page " + id, TestServer.api("administrator", "GET", "creator_dashboards/" + id, null));
+    }
+
+    // Gives the preview folder, created when it is missing. mkdirs also returns false for a folder
+    // that is already there, so the folder itself is checked.
+    private static File previewDir() throws Exception {
+        File dir = new File(CreatorDashboardHandler.getPreviewImagesPath());
+        dir.mkdirs();
+        assertEquals(true, dir.isDirectory(), "no preview folder at " + dir.getAbsolutePath());
+        return dir;
+    }
 
     @Test
     void requesterHomeIsTheSelectedPageForRequestersOnly() throws Exception {
@@ -41,50 +71,50 @@
     @Test
     void duplicateCopiesThePageAndItsPreview() throws Exception {
         // the preview images lie under custom/widgets of the server home, the parent of the working directory
-        File dir = new File(CreatorDashboardHandler.getPreviewImagesPath());
-        // mkdirs creates the folder when it is missing; the preview written is 3 bytes, the length
-        // later checked on the copy.
-        dir.mkdirs();
+        File dir = previewDir();
+        // The preview written is 3 bytes, the length later checked on the copy.
         Files.write(new File(dir, "tasks92001.png").toPath(), new byte[] {1, 2, 3});
         // Removing an earlier copy first makes the duplicate come out as plain _duplicate and lets
         // the length check see this run's file.
-        new File(dir, "tasks92001_duplicate.png").delete();
+        Files.deleteIfExists(new File(dir, "tasks92001_duplicate.png").toPath());
         JSONObject page = new JSONObject().put("name", "Home").put("structure", "<div>Hello</div>").put("preview_file", "tasks92001.png");
-        Response added = TestServer.api("administrator", "POST", "creator_dashboards", new JSONObject().put("creator_dashboard", page));
-        long id = added.json().getJSONObject("creator_dashboard").getLong("id");
+        long id = create(page);
 
         // _duplicate takes no body; the copy is named Home_1 and its preview
         // tasks92001_duplicate.png.
         Response copy = TestServer.api("administrator", "POST", "creator_dashboards/" + id + "/_duplicate", null);
-        JSONObject duplicate = copy.json().getJSONObject("creator_dashboard");
+        JSONObject duplicate = dashboard("_duplicate of page " + id, copy);
         assertEquals("Home_1", duplicate.getString("name"), copy.body);
         assertEquals("tasks92001_duplicate.png", duplicate.getString("preview_file"), copy.body);
+        // A missing file also has length 0, so it is told apart from an empty one first.
+        File copied = new File(dir, "tasks92001_duplicate.png");
+        assertEquals(true, copied.isFile(), "no copied preview at " + copied.getAbsolutePath());
         // The copy has the same 3 bytes, so the image was copied and not left empty.
-        assertEquals(3, new File(dir, "tasks92001_duplicate.png").length());
+        assertEquals(3, copied.length(), "length of " + copied.getAbsolutePath());
     }
 
     @Test
     void duplicatesOfACopyGetCountedPreviewsAndAMissingPreviewStopsTheCopy() throws Exception {
-        File dir = new File(CreatorDashboardHandler.getPreviewImagesPath());
-        dir.mkdirs();
+        File dir = previewDir();
         Files.write(new File(dir, "tasks92002.png").toPath(), new byte[] {4});
         // Both earlier duplicates are removed, so the first copy takes _duplicate and the second
         // takes _duplicate(0).
-        new File(dir, "tasks92002_duplicate.png").delete();
-        new File(dir, "tasks92002_duplicate(0).png").delete();
+        Files.deleteIfExists(new File(dir, "tasks92002_duplicate.png").toPath());
+        Files.deleteIfExists(new File(dir, "tasks92002_duplicate(0).png").toPath());
         JSONObject page = new JSONObject().put("name", "Help").put("structure", "<div>Help</div>").put("preview_file", "tasks92002.png");
-        long id = TestServer.api("administrator", "POST", "creator_dashboards", new JSONObject().put("creator_dashboard", page)).json().getJSONObject("creator_dashboard").getLong("id");
+        long id = create(page);
 
-        // The first copy's response is not checked; only the second is checked, because it finds
-        // _duplicate already taken.
-        TestServer.api("administrator", "POST", "creator_dashboards/" + id + "/_duplicate", null);
+        // The first copy is checked too, because the second gets its counted name only when
+        // _duplicate is already taken.
+        Response first = TestServer.api("administrator", "POST", "creator_dashboards/" + id + "/_duplicate", null);
+        assertEquals("tasks92002_duplicate.png", dashboard("first _duplicate of page " + id, first).getString("preview_file"), first.body);
         Response second = TestServer.api("administrator", "POST", "creator_dashboards/" + id + "/_duplicate", null);
-        assertEquals("tasks92002_duplicate(0).png", second.json().getJSONObject("creator_dashboard").getString("preview_file"), second.body);
+        assertEquals("tasks92002_duplicate(0).png", dashboard("second _duplicate of page " + id, second).getString("preview_file"), second.body);
 
         // tasks92003.png is not written by this test, so the page names a preview that is not in
         // the folder.
         JSONObject lost = new JSONObject().put("name", "Lost").put("structure", "<div>Lost</div>").put("preview_file", "tasks92003.png");
-        long lostId = TestServer.api("administrator", "POST", "creator_dashboards", new JSONObject().put("creator_dashboard", lost)).json().getJSONObject("creator_dashboard").getLong("id");
+        long lostId = create(lost);
         Response failed = TestServer.api("administrator", "POST", "creator_dashboards/" + lostId + "/_duplicate", null);
         // The failure counts either as a status of 400 or more or as a body without
         // creator_dashboard.
@@ -97,25 +127,26 @@
     @Test
     void previewSelectAndRenameAPage() throws Exception {
         JSONObject first = new JSONObject().put("name", "Portal 89530").put("structure", "<div>One</div>").put("is_selected", true);
-        long firstId = TestServer.api("administrator", "POST", "creator_dashboards", new JSONObject().put("creator_dashboard", first)).json().getJSONObject("creator_dashboard").getLong("id");
+        long firstId = create(first);
         JSONObject second = new JSONObject().put("name", "Portal 89531").put("structure", "<div>Two</div>");
-        long secondId = TestServer.api("administrator", "POST", "creator_dashboards", new JSONObject().put("creator_dashboard", second)).json().getJSONObject("creator_dashboard").getLong("id");
+        long secondId = create(second);
 
         // _preview returns the stored structure of the second page, which was never selected.
         Response preview = TestServer.api("administrator", "GET", "creator_dashboards/" + secondId + "/_preview", null);
-        assertEquals("<div>Two</div>", preview.json().getJSONObject("creator_dashboard").getString("structure"), preview.body);
+        assertEquals("<div>Two</div>", dashboard("_preview of page " + secondId, preview).getString("structure"), preview.body);
 
         // one page is selected at a time
-        assertEquals(200, TestServer.api("administrator", "PUT", "creator_dashboards/" + secondId + "/_select_page", null).status);
+        Response selected = TestServer.api("administrator", "PUT", "creator_dashboards/" + secondId + "/_select_page", null);
+        assertEquals(200, selected.status, selected.body);
         // After select_page on the second page, only the second reads as selected, and the first,
         // posted with is_selected true, reads false.
-        assertEquals(true, TestServer.api("administrator", "GET", "creator_dashboards/" + secondId, null).json().getJSONObject("creator_dashboard").getBoolean("is_selected"));
-        assertEquals(false, TestServer.api("administrator", "GET", "creator_dashboards/" + firstId, null).json().getJSONObject("creator_dashboard").getBoolean("is_selected"));
+        assertEquals(true, read(secondId).getBoolean("is_selected"), "is_selected of the second page, id " + secondId);
+        assertEquals(false, read(firstId).getBoolean("is_selected"), "is_selected of the first page, id " + firstId);
 
         // _rename takes the new name in a creator_dashboard body, and the change is checked by
         // reading the page back.
         Response renamed = TestServer.api("administrator", "PUT", "creator_dashboards/" + secondId + "/_rename", new JSONObject().put("creator_dashboard", new JSONObject().put("name", "Help desk 89531")));
         assertEquals(200, renamed.status, renamed.body);
-        assertEquals("Help desk 89531", TestServer.api("administrator", "GET", "creator_dashboards/" + secondId, null).json().getJSONObject("creator_dashboard").getString("name"));
+        assertEquals("Help desk 89531", read(secondId).getString("name"), "name of page " + secondId + " after _rename");
     }
 }
